An offer with a car loses its picture when the first entry in the car's image list is empty or the literal "null", even if a later entry is a real image. The list item should show the first usable image of the car, so that one bad leading entry does not leave it without a picture. Offers whose car has no usable image should keep the empty image URL.

For an offer with a car, the constructor takes `images?.getOrNull(0)`, checks that this single entry is neither empty nor the string "null", and then sets `imageUrl` from `images?.get(0)`. The check itself is right, since neither value can be loaded as a picture. The cause of the problem is that it is applied only to index 0. When the first entry fails, the code gives up, although the remaining entries may hold perfectly good images.

With `["null", "a.jpg"]`, the present lines read "null", reject it and leave `imageUrl` at its initial empty string. With the search I have in mind, "null" is skipped and `imageUrl` becomes "a.jpg". With `["a.jpg", "b.jpg"]`, both versions give "a.jpg", because the first entry already passes. So only offers whose leading entry is unusable and which have a usable one further on get a different result.

I want to keep the existing definition of a usable image and move it into the predicate of `firstOrNull`, called on the same `images` collection. That preserves the order of the list, stops at the first match and returns null when nothing matches. It also removes the second lookup through `get(0)`, because the value that was tested is the value that gets stored. Comparing with `!= "null"` means the same as the present `compareTo("null") == 0` test negated, and it is easier to read inside a lambda. I considered falling back to the offer's own image when the car has none, but the header comment says that the image of such an offer comes from the car. Changing that source is a separate product decision, so I leave it out.

The edge cases are a missing list, an empty list and a list with only unusable entries such as `["", "null"]`. All of them make the search yield null, and I keep a condition around `imageUrl.set` so that the field retains its empty string instead of receiving null. Bindings that read `imageUrl` therefore see the same value as today in these cases. The paging data source builds these items through the three-argument constructor, whose signature does not change, so that call needs no adjustment. The header comment does need one, because it says that the picture is taken from the car's first image, which is no longer accurate.

A test should build an offer with a car and pin down four lists: `["null", "a.jpg"]` and `["", "a.jpg"]` must both give "a.jpg", `["a.jpg", "b.jpg"]` must still give "a.jpg", and `["", "null"]` must leave the empty string. A list with two usable entries after a bad one is also worth including, since it shows that the earliest usable image wins. The predicate still calls `TextUtils.isEmpty`, so such a test probably has to run with Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Turns one Offer into bindable text and image fields for a list item. The secondary constructor
  * copies everything once, so later changes to the Offer are not reflected. Offers without a car
  * take image, description, phone and URL from the offer itself, while offers with a car fill only
- * the image, taken from the car's first image. Prices are formatted through the localized string
+ * the image, taken from the first of the car's images that is neither empty nor the literal "null".
+ * Prices are formatted through the localized string
  * resources. getLayoutId picks one of four layouts from the stored orientation and whether a car
  * is attached.
  */
@@ -67,14 +68,17 @@
             phoneNumber.set(offer?.phoneNumber)
             url.set(offer?.url)
         } else {
-            // getOrNull(0) yields null for an empty image list, so imageUrl keeps its initial
-            // empty string.
-            val image = offer?.car?.images?.getOrNull(0)
-            // Skips empty images and the literal "null".
-            if (!TextUtils.isEmpty(image) && !(image != null && image.compareTo("null") == 0)) {
-                // Example: images ["null"] or [""] leave imageUrl as ""; ["a.jpg"] sets it to
-                // "a.jpg".
-                imageUrl.set(offer?.car?.images?.get(0))
+            // Skips empty images and the literal "null", wherever they stand in the list, and
+            // takes the first image that is left.
+            val carImage = offer?.car?.images?.firstOrNull { image ->
+                !TextUtils.isEmpty(image) && image != "null"
+            }
+            // Without a usable image carImage is null, so imageUrl keeps its initial empty
+            // string.
+            if (carImage != null) {
+                // Example: images ["", "null"] leave imageUrl as ""; ["a.jpg", "b.jpg"] and
+                // ["null", "a.jpg"] both set it to "a.jpg".
+                imageUrl.set(carImage)
             }
         }
         // Two lookups nest: the advance is first formatted with full_price, and that string is
